The folding card list can only be moved by a finger drag or fling. Asking the RecyclerView to jump or smooth-scroll to a given card does nothing. The list also never reports where it is scrolled, so scrollbars and parent containers treat it as unscrollable. After the screen is recreated it opens at the top again.

Make jumping and smooth scrolling to a card work, within the existing scroll limit. Report the real scroll offset, extent and range, and restore the reading position after recreation, even if card heights have changed. Dragging and the stacked look should stay the same.

The layout manager keeps its whole scroll state in one private field, `verticalScrollOffset`. It returns true from `canScrollVertically()`, so RecyclerView sends drags and flings to it, but nothing else can set or read that field. The base class `RecyclerView.LayoutManager` supplies only empty defaults for the rest: `scrollToPosition` and `smoothScrollToPosition` move nothing, the three vertical scroll metrics return 0, and there is no saved state.

The zero metrics do more damage than a missing scrollbar. `View.canScrollVertically(direction)` is computed from offset, extent and range, so a RecyclerView with this layout manager answers false in both directions even in the middle of the list. A parent that asks whether its child can still scroll up before it takes over a downward drag gets the wrong answer. These gaps share one cause, the hidden offset, so I want to treat them together.

Take five cards of 600px each in a view 1000px high with no padding. `totalContentHeight` is 3000 and `maxScrollOffset()` is 2000. Today `scrollToPosition(2)` leaves the offset wherever it was, say 0. With the new code the next layout sets it to 1200, the sum of the two heights above that card. For position 4 the sum is 2400, and the clamp that already exists in `onLayoutChildren` brings it down to 2000, which is the same end a drag would reach.

A jump cannot be computed at the moment it is requested, because the heights may not be measured yet and measuring needs a `Recycler`. So `scrollToPosition` only records the target and requests a layout. `onLayoutChildren` resolves the target right after `ensureItemHeights`, when every height is known, and just before the existing clamp. This keeps a single place in the layout pass where the offset is forced into range.

The request has to survive a full data set change. A common sequence is to notify the adapter and then immediately ask for a position. RecyclerView delivers `onItemsChanged` during the following layout, which is after the request was stored. If that callback cleared the target, this sequence would silently end at the top. I therefore leave the callback alone and write the reason in the comment on the new field.

Every layout consumes the request, whether or not it was usable. A position outside `0 until itemCount` is ignored, and the offset stays as it was. On an empty list the request is dropped in the branch that already resets the offset to 0, because a target that stayed behind would cause a surprising jump when unrelated items arrive much later. The cost is that a position restored before the data has loaded is lost if an empty layout runs first. An adapter in that situation can use RecyclerView's state restoration policy to delay restoring.

For smooth scrolling the usual tool is `LinearSmoothScroller`, but it does not suit this layout. It scrolls until the target view is attached and then uses the view's current top to work out the remaining distance. Here a card waiting in the lower stack can already be attached, with a top that stacking has pulled up, so that distance would be too short. A card held outside the laid-out area might never be found at all, and the scroller would keep searching for it.

The heights already give the exact distance, so `smoothScrollToPosition` subtracts the current offset from the clamped target and passes the result to `recyclerView.smoothScrollBy`. In the example, going from offset 500 to card 2 is a scroll of 700. The animation then goes through the ordinary scrolling path, with the same limits as a fling. The distance is fixed at the start, so if the data changes during the animation it may stop at a slightly different card, which I accept.

There are two cases in which no reliable distance exists: some heights are missing from the cache, or an earlier jump is still waiting for its layout. In both, `smoothScrollToPosition` falls back to `scrollToPosition`. An immediate jump to the right card is better than an animation measured from an offset that is about to be replaced.

The metrics follow from values the class already has. The offset is `verticalScrollOffset`, the range is `totalContentHeight`, and the extent is the view height minus both paddings. That last expression is exactly what `maxScrollOffset()` subtracts, so I move it into a small helper used by both. Range minus extent then equals the scroll limit whenever the list can scroll. At the bottom of the example the three values are 2000, 3000 and 1000, so `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. I do not change how padding enters the limit, because that would alter where dragging stops.

For saved state, storing the raw pixel offset would be the shortest solution, but it breaks as soon as the cards are measured differently, for instance after a rotation. I store the card that crosses the top edge of the content area, plus how far it has been scrolled past. At offset 1500 with 600px cards that is position 2 and 300px. If the cards come back 700px high, the restored offset is 1400 plus 300, or 1700, still 300px into the same card. The raw value 1500 would be only 100px into it. If the card has become shorter than the saved distance, the distance is cut to the card's new height.

Restoring reuses the pending request, so it gets the same range check and clamp as a jump. If a jump is already waiting when the state arrives, the jump wins, because an explicit call by the application should outrank the remembered position. In the other direction, saving while a jump is still waiting stores that jump's target, since that is where the list is about to be. When no jump is waiting and there are no items or the height cache is incomplete, nothing is saved. The state itself is a `Bundle` with two integers, so no custom `Parcelable` class is needed.

One limit remains and belongs in the documentation of `scrollToPosition`. The offset puts the card's unstacked top at the top padding, but cards below can still pull it higher. With many cards after the target this probably leaves it partly or wholly above the viewport, exactly as when the user drags to that offset. Changing the stacking rule is a separate decision about appearance. As for existing use, the demo activity creates the layout manager with only a context, and the constructor does not change.

Tests should pin down offsets 1200 and 2000 for positions 2 and 4 in the example, and that an out-of-range position leaves the offset alone. They should check that a jump requested right after `notifyDataSetChanged` is honoured and that a smooth scroll settles at the same offset as a jump. They should also check that the metrics agree with the limit at both ends, and that a save at 1500 followed by a restore with 700px cards gives 1700.

@@ -10,6 +10,8 @@
 package com.android.launcher3.moudle.pullup.recyclerfold
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,18 @@
     private var totalContentHeight = 0
     private var verticalScrollOffset = 0
 
+    /**
+     * Card that the next layout pass must scroll to, or NO_POSITION. It is kept across
+     * onItemsChanged, which RecyclerView delivers during the layout that follows a request made
+     * right after notifyDataSetChanged.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * How many pixels of the pending card lie above the top padding. Only a restored state sets it
+     * to something other than 0.
+     */
+    private var pendingItemOffset = 0
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         // Cards fill the width and wrap their own height.
         return RecyclerView.LayoutParams(
@@ -91,12 +105,19 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.itemCount == 0) {
+            clearPendingScroll()
             detachAndScrapAttachedViews(recycler)
             verticalScrollOffset = 0
             totalContentHeight = 0
             return
         }
         ensureItemHeights(recycler)
+        if (pendingScrollPosition in 0 until itemCount) {
+            // A restored card may be shorter than before, so its offset stops at its new height.
+            val itemOffset = min(pendingItemOffset, itemHeights[pendingScrollPosition])
+            verticalScrollOffset = contentOffsetOf(pendingScrollPosition) + itemOffset
+        }
+        clearPendingScroll()
         // A change in the data or in item heights can lower the scroll limit, so the saved offset
         // is clamped before the children are rebuilt.
         verticalScrollOffset = verticalScrollOffset.coerceIn(0, maxScrollOffset())
@@ -126,6 +147,76 @@
     override fun canScrollVertically(): Boolean = true
 
     /**
+     * Scrolls so that the unstacked top of the card is at the top padding, or as near to it as the
+     * scroll limit allows. Cards below can still pull it higher, as at any other scroll offset.
+     * The jump is applied by the next layout pass, when all heights are known.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        pendingItemOffset = 0
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (position !in 0 until itemCount) return
+        // Without a settled offset and all heights there is no distance to animate, so jump.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || itemHeights.size() < itemCount) {
+            scrollToPosition(position)
+            return
+        }
+        // The distance comes from the heights and not from the card's view, because stacking may
+        // have pulled that view away from its plain-list position.
+        val targetOffset = contentOffsetOf(position).coerceIn(0, maxScrollOffset())
+        recyclerView.smoothScrollBy(0, targetOffset - verticalScrollOffset)
+    }
+
+    // Range minus extent equals maxScrollOffset whenever the list can scroll.
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = verticalScrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = availableHeight()
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = totalContentHeight
+
+    /**
+     * Saves the card at the top edge and the pixels scrolled past it, so the position still makes
+     * sense if the cards are measured differently after the restore.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        var position = pendingScrollPosition
+        var itemOffset = pendingItemOffset
+        if (position == RecyclerView.NO_POSITION) {
+            if (itemCount == 0 || itemHeights.size() < itemCount) return null
+            position = 0
+            itemOffset = verticalScrollOffset
+            while (position < itemCount - 1 && itemOffset >= itemHeights[position]) {
+                itemOffset -= itemHeights[position]
+                position++
+            }
+        }
+        return Bundle().apply {
+            putInt(STATE_POSITION, position)
+            putInt(STATE_ITEM_OFFSET, itemOffset)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A jump that was requested explicitly takes precedence over the saved position.
+        if (state !is Bundle || pendingScrollPosition != RecyclerView.NO_POSITION) return
+        pendingScrollPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        pendingItemOffset = state.getInt(STATE_ITEM_OFFSET, 0)
+        requestLayout()
+    }
+
+    private fun clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        pendingItemOffset = 0
+    }
+
+    /**
      * 核心布局逻辑：
      * 1. visualTops：折叠后的最终位置（重叠）
      * 2. desiredTops：未折叠时的原始位置（用于计算 progress）
@@ -231,14 +322,26 @@
         totalContentHeight = total
     }
 
+    /**
+     * Sum of the heights above the card, not limited to the scroll range.
+     */
+    private fun contentOffsetOf(position: Int): Int = (0 until position).sumOf { itemHeights[it] }
+
+    private fun availableHeight(): Int = height - paddingTop - paddingBottom
+
     private fun maxScrollOffset(): Int {
-        val available = height - paddingTop - paddingBottom
+        val available = availableHeight()
         // Example: content heights of 2000 with no padding in a 1000px view give a scroll limit of
         // 1000.
         return max(0, totalContentHeight - available)
     }
 
     override fun supportsPredictiveItemAnimations(): Boolean = false
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_ITEM_OFFSET = "item_offset"
+    }
 }
 
 /**
